The test base can only reach the grid menu by position, and the position numbers carry their meaning only in trailing comments such as "语音录入" or "永久激活". If the menu is reordered or an item is relabelled, tests silently tap the wrong item. They then fail far from the cause, or pass for the wrong reason.

Tests need to be able to tap a menu item by the label it shows, and to read the label at a position.

When a menu item, a menu dialog or a list row cannot be found, the failure should say what the screen offered instead.

Today `openMenu()` calls `main.onMenuOpened(0, null)` and casts whatever `ShadowDialog.getLatestDialog().findViewById(R.id.gridview)` returns. `menu(int position)` then calls `performItemClick(null, position, position)` on that grid. Nothing checks that a dialog opened, that it holds the grid, or that the position exists. The only record of what a position means is a comment at the call site. The tests use `menu(4)` for 查看日志, `menu(5)` for 语音录入 and `menu(8)` for 永久激活.

This has two real weaknesses. The first is brittleness. The labels are what a person reads, and the positions are an accident of the adapter's order. One test even notes that item 6 is relabelled at once after activation. That shows the labels are live state of the app, and a test may want to assert on them.

The second is poor diagnosis. If the latest dialog holds no grid, `openMenu()` returns null and the failure is a bare NullPointerException inside `menu()`. If the position is past the end, `performItemClick` still hands it to the listener. What happens next depends on the app, and the test sees no clear failure at all.

I want tests to be able to say `menu("语音录入")` and to read `menuLabel(6)`. The existing positional calls must keep working unchanged.

A grid item has no ready string the way the main list's items do. `pick()` can rely on `String.valueOf(list.getItemAtPosition(i))` because those rows are titles. The menu adapter probably holds maps or resource pairs for an icon and a caption, so `getItemAtPosition` would give something unhelpful. The reliable way to learn what an item shows is to render it. I ask the grid's adapter for `getView(i, null, grid)` and collect the text of every `TextView` inside the returned view.

A small recursive helper does the collecting. A `TextView` (and so a `Button`) yields its text. A `ViewGroup` yields the text of its children joined in order. Anything else, such as the icon's `ImageView`, yields an empty string. An item made of an icon and one caption therefore reads as just that caption, which is what a test wants to match.

I considered matching on the adapter's data instead of the rendered view. That would tie the tests to the app's internal data layout, and it would miss any relabelling done in `getView`. Rendering with a null convertView is what any adapter must support, so it works for a `SimpleAdapter` or a custom `BaseAdapter` alike.

`menu(String label)` opens the menu and computes the labels. It takes `indexOf(label)` and clicks that position exactly as `menu(int)` does, then idles. If the label is missing it throws an `AssertionError` naming the label and the full list of labels it did find. The reader then sees at once whether the text changed, the item moved, or a different dialog came up.

`menuLabel(int position)` opens the menu and returns the label at that position. It asserts the position lies within the labels. That lets a test pin down a relabelling without hard-coding the adapter's internals.

`menuLabels(GridView)` stays usable on its own, so a test that already holds the grid from `openMenu()` can read every label in one call.

`openMenu()` gains real checks. It keeps the latest dialog in a new protected `menuDialog` field, asserts that dialog is not null, and asserts that it holds the grid. The messages say which step failed.

The `menuDialog` field is also useful to later tests that want to tell the menu apart from whatever dialog the tapped item opened. `openMenu()` still returns the grid, so `GridView items = openMenu();` behaves as before whenever a menu does open.

`menu(int position)` gains a bounds assertion of `position >= 0 && position < grid.getCount()`. The message lists the labels. The positions used today, up to 8, must lie inside the grid for the existing tests to mean anything, so this only turns a silent mis-tap into a clear failure. It loosens nothing.

`pick()` has the same diagnosis gap, so I bring it in line. It collects the titles it passes over, and when none matches it throws `"no row " + title + " in " + rows` instead of just `"no row " + title`. Take a list that holds only morning_bell.mp3 and a call of `pick("river_song.mp3")`. Today that fails with "no row river_song.mp3". With the change it fails with "no row river_song.mp3 in [morning_bell.mp3]". A call of `pick("morning_bell.mp3")` on the same list clicks row 0 and idles, exactly as now.

For the menu, take a grid whose captions are, say, A and B, and a call of `menu(5)`. Today the click goes through with position 5 and nothing is asserted. With the change it fails with "no menu item 5 in [A, B]". On a grid where the caption at position 5 is 语音录入, `menu("语音录入")` clicks position 5, the same click `openRecorder()` makes.

I deliberately leave `openRecorder()` on `menu(5)` and do not assert what dialog it yields. One test calls `openRecorder()` before activating, so item 5 probably opens something other than the recorder in that state. Asserting the recorder's button there would be wrong. `record()`, `use()`, `startAndPick()` and the looper helpers need no change.

Edge cases remain. A label that occurs twice resolves to the first position, which matches how `pick()` treats duplicate titles. Each call to `menu(String)` or `menuLabel(int)` opens a fresh menu dialog, just as `menu(int)` already does, so tests that open the menu repeatedly behave as before. A view with no text renders as an empty string and is only ever matched by an empty label, which no test should ask for.

The new code needs imports for `ViewGroup`, `TextView`, `ArrayList`, `List`, `assertNotNull` and `assertTrue`, all from libraries the file already uses. A test of the new helpers should pin down three things: `menuLabel(5)` equals the caption that `menu(5)`'s comment promises, `menu` by that label opens the same dialog as `menu(5)`, and an unknown label fails with the label list in its message.

@@ -1,19 +1,25 @@
 package kilo.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kilo.com.activity.Mp3cutActivity;
 import kilo.com.bus.ScoreRecorder;
@@ -35,6 +41,8 @@
 	protected ActivityController<Mp3cutActivity> controller;
 	protected Mp3cutActivity main;
 	protected Dialog recorder;
+	/** The dialog that the latest openMenu() showed. */
+	protected Dialog menuDialog;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -98,25 +106,64 @@
 	/** Taps the row of the main list that shows the file with this title. */
 	protected void pick(String title) {
 		ListView list = view(R.id.lvMain);
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (String.valueOf(list.getItemAtPosition(i)).equals(title)) {
+			String row = String.valueOf(list.getItemAtPosition(i));
+			if (row.equals(title)) {
 				list.performItemClick(list.getChildAt(i), i, i);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no row " + title);
+			rows.add(row);
+		}
+		throw new AssertionError("no row " + title + " in " + rows);
 	}
 
 	/** Opens the grid menu with the menu key and returns its grid. */
 	protected GridView openMenu() {
 		main.onMenuOpened(0, null);
-		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+		menuDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the menu key opened no dialog", menuDialog);
+		GridView grid = (GridView) menuDialog.findViewById(R.id.gridview);
+		assertNotNull("the latest dialog holds no menu grid", grid);
+		return grid;
+	}
+
+	/** The text that each item of this menu grid shows, in grid order. */
+	protected static List<String> menuLabels(GridView grid) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			labels.add(textOf(grid.getAdapter().getView(i, null, grid)));
+		}
+		return labels;
+	}
+
+	/** Opens the grid menu and returns the label that the item at this position shows. */
+	protected String menuLabel(int position) {
+		List<String> labels = menuLabels(openMenu());
+		assertTrue("no menu item " + position + " in " + labels,
+				position >= 0 && position < labels.size());
+		return labels.get(position);
 	}
 
 	/** Opens the grid menu and taps the item at this position. */
 	protected void menu(int position) {
-		openMenu().performItemClick(null, position, position);
+		GridView grid = openMenu();
+		assertTrue("no menu item " + position + " in " + menuLabels(grid),
+				position >= 0 && position < grid.getCount());
+		grid.performItemClick(null, position, position);
+		idle();
+	}
+
+	/** Opens the grid menu and taps the item that shows this label. */
+	protected void menu(String label) {
+		GridView grid = openMenu();
+		List<String> labels = menuLabels(grid);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("no menu item " + label + " in " + labels);
+		}
+		grid.performItemClick(null, position, position);
 		idle();
 	}
 
@@ -142,4 +189,19 @@
 		recorder.findViewById(R.id.btnRecorderUse).performClick();
 		idle();
 	}
+
+	/** All the text in this view and its children, joined without separators. */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(textOf(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
 }
